The startup tests check resource-code wiping in only one case: no resCode has been saved yet. Nothing checks a saved code that is older than the current one. Nothing checks that a matching code still holds 1 after launch, or that the value saved by one launch protects files written before the next. Cover these cases so that a regression in the version comparison or in saving the code is caught.

The resource-code tests stop at two cases today. newerResourcesWipeTheOldFiles starts with no saved resCode. It creates one file, launches, and expects the files folder to be empty and resCode to be 1. sameResourcesKeepTheFiles saves 1 first and checks that old.png survives. The version comparison is what decides whether a player's downloaded files are thrown away, and neither test uses a saved value that is both present and different. The missing default in the first test can pass even if launch only checks whether the key exists. A launch that wiped whenever the key was absent and never compared numbers would pass both tests.

I want a test that saves resCode 0, puts two files in the folder and launches. With the current code of 1, from the "resCode=1" the Init line already shows, 0 counts as older. So the folder must end up empty and 1 must be saved. Two files, old.png and old.dat, also show that the wipe empties the whole folder and not only the first entry it lists. Under the present tests, a launch that compared nothing would still pass. Under the new one it has to treat 0 as older.

sameResourcesKeepTheFiles also gets one more assertion: after the launch, resCode is still 1. A launch that kept the files but then wrote back a different code would set up a spurious wipe on the next start. Today nothing catches that.

The third case covers the whole cycle rather than a value planted by hand. It launches once with nothing saved, creates cached.png in the files folder, launches again and expects cached.png to exist. The first launch should save 1, as newerResourcesWipeTheOldFiles already asserts. The second launch then finds a match and leaves the file alone. This relies on launch() keeping the same application, files folder and preferences across calls. withoutDeviceIdARandomIdIsKept already relies on that when it reads the imei saved by an earlier launch, so this is probably safe. One way this test fails is if launch saves the code in some form it does not read back.

I do not add a case with a saved code above 1. The file header only says files are wiped "when the resource code changes", while the comment in the wipe test speaks of resources being newer. That leaves a downgrade ambiguous, and pinning either behaviour would be guesswork. The new tests follow the style of the existing ones: they commit preferences with commit(), create files with assertTrue around createNewFile, and compare with the same getInt default of -1. The header comment stays true as written. The two-launch test sits at the end of the class, after the float-button test, so the resource tests next to each other stay small.

@@ -92,12 +92,24 @@
 	}
 
 	@Test
+	public void olderSavedResourcesWipeTheOldFiles() throws Exception {
+		// A saved 0 is below the current 1, so every file goes, not only the first, and 1 is saved.
+		prefs().edit().putInt("resCode", 0).commit();
+		assertTrue(new File(app.getFilesDir(), "old.png").createNewFile());
+		assertTrue(new File(app.getFilesDir(), "old.dat").createNewFile());
+		launch();
+		assertEquals(0, app.getFilesDir().list().length);
+		assertEquals(1, prefs().getInt("resCode", -1));
+	}
+
+	@Test
 	public void sameResourcesKeepTheFiles() throws Exception {
-		// A saved 1 matches, so the files stay.
+		// A saved 1 matches, so the files stay and the saved code is left at 1.
 		prefs().edit().putInt("resCode", 1).commit();
 		assertTrue(new File(app.getFilesDir(), "old.png").createNewFile());
 		launch();
 		assertTrue(new File(app.getFilesDir(), "old.png").exists());
+		assertEquals(1, prefs().getInt("resCode", -1));
 	}
 
 	@Test
@@ -116,4 +128,13 @@
 		Robolectric.buildActivity(laughsango.class).setup().destroy();
 		assertTrue(sdk.floatButtonDestroyed);
 	}
+
+	@Test
+	public void aSecondLaunchKeepsFilesWrittenAfterTheFirst() throws Exception {
+		// The first launch saves resCode 1, so the second finds it matching and wipes nothing.
+		launch();
+		assertTrue(new File(app.getFilesDir(), "cached.png").createNewFile());
+		launch();
+		assertTrue(new File(app.getFilesDir(), "cached.png").exists());
+	}
 }
